On the name template screen, the placeholder buttons can stop matching what the field contains. Deleting a selection that holds several chips brings back only one of their buttons. Tapping a placeholder that would exceed the name length limit hides its button although no chip is inserted. The user then cannot add that placeholder without clearing the field or reopening the screen, and in the second case even clearing does not help. After every change to the text, however it happens, the screen should offer exactly the placeholders that the field does not contain. Chips, preview and the saved template stay as they are.

The screen has twelve placeholder buttons, and each should be on offer only while its placeholder is missing from the field. Today nothing enforces that rule directly. Three separate events adjust the buttons: a tap hides the tapped button, a deletion shows a button again from `beforeTextChanged`, and Clear shows the buttons for whatever the text contains. Each event guesses what the field will hold afterwards. Whenever the guess is wrong, the buttons and the text drift apart, and no later step corrects them.

The deletion path is the first place where the guess fails. `beforeTextChanged` only handles spans whose end equals the end of the deleted range. That suits a backspace at the right edge of a chip, but a deleted selection can hold several chips and only the last of them can end there. The others vanish from the text while their buttons remain hidden. The same code only acts when `count > after`, so pasting something of equal or greater length over a chip restores no button at all.

As an example, suppose the field holds two chips, `Date%d$` at 0..7 and `Time%d$` at 7..14, and the user selects everything and deletes it. Then `start` is 0, `count` is 14 and `after` is 0, so only the span ending at 14 qualifies. `updateFieldVisibility` receives `Time%d$` and shows the time button, while the date button stays hidden over an empty field. Clear does not help either, because it passes the current text to `updateFieldVisibility`, and that text is now empty.

The tap path fails in a different way. `onClick` sets the tapped view to `GONE` first and inserts the chip afterwards. The input filter may refuse that insertion: as its comment says, an insertion that would exceed `FileUtils.fileNameCharLimit` is dropped whole. With a limit of 10 and 8 characters present, tapping a 7-character placeholder leaves the 8 characters alone, yet the button is gone. Clear cannot bring it back, because the placeholder was never in the text.

Both faults have one cause: visibility is derived from the event instead of from the result. I therefore want to compute it from the text once the change is complete. `afterTextChanged` already takes the whole text to refresh the preview, so it is the natural place. There, every button is shown if the text lacks its placeholder and hidden if the text contains it. In the two-chip example the text ends up empty, so both buttons return.

I considered repairing each path separately. The deletion code could walk all spans inside the deleted range, and `onClick` could compare the text length before and after the insertion. That would still leave replacements, pastes and any text restored by the framework to be handled one by one. A rule that looks only at the final text covers all of them, and it lets the event handlers stop touching visibility altogether.

I also thought about checking `ImageSpan` objects rather than text. The text is what the preview resolves, however, and a placeholder typed or pasted as plain characters counts there just as a chip does. The existing check in `updateFieldVisibility` is already a substring test. Keeping it means that a typed placeholder now hides its button at once. It also means that removing one of two copies keeps the button hidden, because the other copy is still there.

To apply the rule to every button, I need one association between buttons and placeholders. At present it is written out twice, once as the `when` in `onClick` and once as the chain of `if` statements in `updateFieldVisibility`. Adding a third copy for the watcher would invite exactly the kind of mismatch I am fixing. A single map, `placeholderButtons`, replaces both. It is built in `onViewCreated`, because its keys are views from the current binding and have to be renewed with it, and it is set before the watcher is attached.

With the map in place, `onClick` becomes short. Clear tracks its event and empties the field, and the watcher then empties the preview and shows all the buttons. Any other tap looks up the placeholder, tracks the same event as before and inserts the chip at `selectionStart`. It no longer hides anything. If the filter refuses the chip, the text stays as it was and so does the button. A null or unknown view still does nothing.

Loading the template and tapping a button build the chip drawable with the same steps, so I move those steps into `createChipSpan`. The span source must remain the full placeholder text in both cases, because `beforeTextChanged` uses its length to work out how much of a chip is left. Having one function for it keeps that agreement in one place, and the label still drops the `%d$` marker.

The nested change inside the watcher needs a check. When a backspace removes the last character of a 7-character chip, `beforeTextChanged` still removes the span and records 6 remaining characters. The text without its final `$` no longer contains the placeholder, so the button is shown as soon as `afterTextChanged` runs. If the remaining characters are then removed by a further replacement, the rule runs again on the shorter text and gives the same answer. The result therefore does not depend on whether the rest of the chip is removed.

`updateFieldVisibility` is public, so I keep its name, parameters and meaning: it sets the given visibility only on buttons whose placeholder occurs in the text, and ignores null or empty text. Only its body changes, to walk the map. The call that follows `append` when the saved template is loaded stays as well. For a non-empty template it repeats what the watcher has just done, which is harmless. The activity that constructs the fragment and the focus listener that calls `showTemplateList()` are unaffected.

Two assumptions still have to be checked. The rule sets every missing placeholder's button to `VISIBLE`, so it would reveal a button that the layout deliberately starts as hidden; probably none does. The substring test would also treat a placeholder as present if its text occurred inside a longer one. That weakness exists today when a template is loaded, but a tap would now be affected too. The `%d$` ending makes such an overlap unlikely, though not impossible where one name ends with another.

A test should first load a template with two chips, delete the whole text in one step and expect both buttons to be visible. It should then fill the field close to the limit, tap a placeholder that does not fit and expect unchanged text and a visible button. Further cases are replacing a chip with longer text, pasting a second copy and deleting one of them, and clearing the field. In each case the assertion is the same: a button is visible exactly when the text lacks its placeholder.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a file-name template in an edit field where each placeholder appears as an
  * image chip, with a live preview of the resolved name and a save action in the toolbar. Tapping a
- * placeholder button inserts its chip at the cursor and hides that button. Deleting a chip or
- * clearing the field shows the matching buttons again, so updateFieldVisibility keeps the buttons
- * and the field's placeholders in step. A text watcher resolves the preview through TemplateModel
+ * placeholder button inserts its chip at the cursor. A button is on offer only while the field
+ * lacks its placeholder: after every change the text watcher sets all buttons from the text,
+ * whichever way the text changed. The same watcher resolves the preview through TemplateModel
  * and removes the rest of a chip's text when its end is deleted. Saving checks the preview,
  * requires a signed-in user, stores the raw template and records a sync change.
  */
@@ -63,6 +63,11 @@
     private val prefsDelegate = lazy { LocalPrefs(requireContext().applicationContext) }
     private val templateModelDelegate = lazy { TemplateModel(requireContext()) }
     private lateinit var toolBarBinding: AppToolBarBinding
+    /**
+     * Each placeholder button with the placeholder it inserts. The keys belong to the current
+     * binding, so onViewCreated builds the map anew for every view.
+     */
+    private lateinit var placeholderButtons: Map<View, String>
     /**
      * Inflates with no parent and keeps the included toolbar binding, which onViewCreated reads
      * before anything else.
@@ -145,18 +150,23 @@
         }
         val color = ColorUtils.resolveThemeAttr(requireActivity(), R.attr.colorToolBar, R.color.defaultColorToolBar)
         toolBar.background = ColorDrawable(color)
-        mBinding.document.setOnClickListener(this)
-        mBinding.docScanner.setOnClickListener(this)
-        mBinding.date.setOnClickListener(this)
-        mBinding.month.setOnClickListener(this)
-        mBinding.year.setOnClickListener(this)
-        mBinding.day.setOnClickListener(this)
-        mBinding.time.setOnClickListener(this)
-        mBinding.minutes.setOnClickListener(this)
-        mBinding.hour.setOnClickListener(this)
-        mBinding.seconds.setOnClickListener(this)
-        mBinding.receipt.setOnClickListener(this)
-        mBinding.deviceModel.setOnClickListener(this)
+        // The only place that ties a button to its placeholder. It has to be set before the text
+        // watcher is attached, because the watcher reads it on every change.
+        placeholderButtons = mapOf<View, String>(
+            mBinding.document to getTemplateModel().namePlaceholder,
+            mBinding.docScanner to DOC_SCANNER_PLACEHOLDER,
+            mBinding.date to getTemplateModel().datePlaceholder,
+            mBinding.month to getTemplateModel().monthPlaceholder,
+            mBinding.year to getTemplateModel().yearPlaceholder,
+            mBinding.day to getTemplateModel().dayPlaceholder,
+            mBinding.time to getTemplateModel().timePlaceholder,
+            mBinding.minutes to getTemplateModel().minutesPlaceholder,
+            mBinding.hour to getTemplateModel().hourPlaceholder,
+            mBinding.seconds to getTemplateModel().secondsPlaceholder,
+            mBinding.receipt to getTemplateModel().labelPlaceholder,
+            mBinding.deviceModel to getTemplateModel().deviceModelPlaceholder
+        )
+        placeholderButtons.keys.forEach { it.setOnClickListener(this) }
         mBinding.tempClear.setOnClickListener(this)
         // Puts the cursor at the end when the field already has text when the view is created.
         if (mBinding.tempEdit.text?.isNotEmpty()!!) {
@@ -200,7 +210,8 @@
         // Rejects an insertion whole, with a toast, when the current length less the replaced span
         // plus the inserted span exceeds the limit. Returning "" drops the insertion; returning
         // source keeps it unchanged. With a limit of 10 and 8 characters present, a 3-character
-        // insertion is refused.
+        // insertion is refused. A refused chip never reaches the text, so its button stays on
+        // offer.
         mBinding.tempEdit.filters = arrayOf<InputFilter>(object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
                 if (dest!!.length - (dend - dstart) + (end - start) > FileUtils.fileNameCharLimit) {
@@ -215,7 +226,8 @@
             // onTextChanged reads it and resets it.
             private var spanLength = -1
 
-            // Deleting at the end of a chip removes its span and remembers the rest of its text
+            // Deleting at the end of a chip removes its span and remembers the rest of its text.
+            // The buttons are left alone here; afterTextChanged sets them from the final text.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // count > after means the edit shrinks the text. Only spans whose end equals the
                 // end of the deleted range are affected, which is the case for a backspace at a
@@ -237,9 +249,6 @@
                                     replaceText.length - count
                                 }
                                 mBinding.tempEdit.editableText.removeSpan(imageSpan)
-                                // The removed chip's placeholder button is made visible again so
-                                // it can be inserted anew.
-                                updateFieldVisibility(replaceText, true)
                             }
                         }
                     }
@@ -276,9 +285,10 @@
             }
 
             // Every change re-resolves the whole text into the preview; blank text empties the
-            // preview.
+            // preview. The placeholder buttons follow the same text, blank or not.
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
+                syncPlaceholderButtons(text)
                 if (text.isNotBlank()) {
                     val showTemplateText = getTemplateModel().resolvePlaceholders(text)
                     mBinding.tempShow.text = showTemplateText
@@ -297,14 +307,7 @@
         val spannable = SpannableStringBuilder(exisitingText)
         models.forEach { m ->
             if (m.position == -1) return@forEach
-            // The chip label drops the "%d$" marker, so the PaperSnap placeholder is shown as
-            // "PaperSnap".
-            val chipView = createTemplateChip(m.model.replace("%d\$", ""))
-            val chipBitmap = renderViewToBitmap(chipView)
-            val chipDrawable = BitmapDrawable(resources, chipBitmap).apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            spannable.setSpan(ImageSpan(chipDrawable, m.model), m.position, m.position + m.model.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(createChipSpan(m.model), m.position, m.position + m.model.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mBinding.tempEdit.append(spannable)
         // With false, buttons whose placeholders are already in the loaded template are hidden, so
@@ -314,103 +317,23 @@
     }
 
     /**
-     * Maps the tapped button to its placeholder string. All placeholders come from TemplateModel
-     * except docScanner, which uses the companion constant. Clear and unknown views yield null, so
-     * no chip is inserted.
+     * Clear empties the field; a placeholder button inserts its chip at the cursor. Views that are
+     * neither do nothing. No button is shown or hidden here, because the input filter may still
+     * refuse the chip; the text watcher sets the buttons from what the field really holds.
      */
     override fun onClick(v: View?) {
-        val temp = when (v?.id) {
-            R.id.document -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().namePlaceholder
-            }
-
-            R.id.date -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().datePlaceholder
-            }
-
-            R.id.month -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().monthPlaceholder
-            }
-
-            R.id.year -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().yearPlaceholder
-            }
-
-            R.id.day -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().dayPlaceholder
-            }
-
-            R.id.time -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().timePlaceholder
-            }
-
-            R.id.minutes -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().minutesPlaceholder
-            }
-
-            R.id.hour -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().hourPlaceholder
-            }
-
-            R.id.seconds -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().secondsPlaceholder
-            }
-
-            R.id.docScanner -> {
-                getTemplateModel()
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                DOC_SCANNER_PLACEHOLDER
-            }
-
-            R.id.receipt -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().labelPlaceholder
-            }
-
-            R.id.deviceModel -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
-                getTemplateModel().deviceModelPlaceholder
-            }
-
-            R.id.tempClear -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_CLEAR)
-                // Buttons for every placeholder in the current text are shown again before the
-                // field and preview are emptied.
-                updateFieldVisibility(mBinding.tempEdit.editableText.toString(), true)
-                mBinding.tempShow.text = ""
-                mBinding.tempEdit.setText("")
-                null
-            }
-
-            else -> {
-                null
-            }
-        }
-        // The tapped button is hidden, and a chip spanning exactly the placeholder's characters is
-        // inserted at the cursor. The span's source is the same placeholder text, which lets a
-        // later deletion find and restore it.
-        temp?.let {
-            v?.visibility = View.GONE
-            val chipView = createTemplateChip(temp.replace("%d\$", ""))
-            val chipBitmap = renderViewToBitmap(chipView)
-            val chipDrawable = BitmapDrawable(resources, chipBitmap).apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            SpannableStringBuilder().also { spannable ->
-                spannable.append(it)
-                spannable.setSpan(ImageSpan(chipDrawable, spannable.toString()), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBinding.tempEdit.text?.insert(mBinding.tempEdit.selectionStart, spannable)
-            }
-        }
+        if (v?.id == R.id.tempClear) {
+            Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_CLEAR)
+            // The text watcher empties the preview and shows every button again.
+            mBinding.tempEdit.setText("")
+            return
+        }
+        val placeholder = v?.let { placeholderButtons[it] } ?: return
+        Analytics.trackEvent(ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_KEY_SELECT)
+        // The chip spans exactly the placeholder's characters.
+        val spannable = SpannableStringBuilder(placeholder)
+        spannable.setSpan(createChipSpan(placeholder), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tempEdit.text?.insert(mBinding.tempEdit.selectionStart, spannable)
     }
 
     /**
@@ -442,6 +365,19 @@
         }
     }
 
+    /**
+     * Builds the span that draws a placeholder as a chip. The label drops the "%d$" marker, while
+     * the span's source keeps the full placeholder, whose length the text watcher needs when the
+     * end of the chip is deleted.
+     */
+    private fun createChipSpan(placeholder: String): ImageSpan {
+        val chipBitmap = renderViewToBitmap(createTemplateChip(placeholder.replace("%d\$", "")))
+        val chipDrawable = BitmapDrawable(resources, chipBitmap).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        return ImageSpan(chipDrawable, placeholder)
+    }
+
     private fun getTemplateModel(): TemplateModel {
         return templateModelDelegate.value
     }
@@ -462,52 +398,28 @@
     }
 
     /**
+     * Shows the button of every placeholder that text lacks and hides the button of every one it
+     * contains. Unlike updateFieldVisibility it sets all buttons, so empty text shows them all.
+     */
+    private fun syncPlaceholderButtons(text: String) {
+        placeholderButtons.forEach { (button, placeholder) ->
+            setViewVisible(button, !text.contains(placeholder))
+        }
+    }
+
+    /**
      * For each known placeholder found in text, the matching button is set to the given
-     * visibility. true is used when chips are deleted or cleared, false when the saved template is
-     * loaded. Null or empty text changes nothing. The test is a plain substring check, not a chip
-     * lookup.
+     * visibility; the other buttons keep theirs. Null or empty text changes nothing. The test is a
+     * plain substring check, not a chip lookup.
      */
     fun updateFieldVisibility(text: String?, isVisible: Boolean) {
         if (!text.isNullOrEmpty()) {
-            if (text.contains(getTemplateModel().datePlaceholder)) {
-                setViewVisible(mBinding.date, isVisible)
-            }
-            if (text.contains(getTemplateModel().dayPlaceholder)) {
-                setViewVisible(mBinding.day, isVisible)
-            }
-            if (text.contains(getTemplateModel().yearPlaceholder)) {
-                setViewVisible(mBinding.year, isVisible)
-            }
-            if (text.contains(getTemplateModel().monthPlaceholder)) {
-                setViewVisible(mBinding.month, isVisible)
-            }
-            if (text.contains(getTemplateModel().timePlaceholder)) {
-                setViewVisible(mBinding.time, isVisible)
-            }
-            if (text.contains(getTemplateModel().hourPlaceholder)) {
-                setViewVisible(mBinding.hour, isVisible)
-            }
-            if (text.contains(getTemplateModel().minutesPlaceholder)) {
-                setViewVisible(mBinding.minutes, isVisible)
-            }
-            if (text.contains(getTemplateModel().secondsPlaceholder)) {
-                setViewVisible(mBinding.seconds, isVisible)
-            }
-            if (text.contains(getTemplateModel().namePlaceholder)) {
-                setViewVisible(mBinding.document, isVisible)
-            }
-            if (text.contains(getTemplateModel().labelPlaceholder)) {
-                setViewVisible(mBinding.receipt, isVisible)
-            }
-            getTemplateModel()
-            if (text.contains(DOC_SCANNER_PLACEHOLDER)) {
-                setViewVisible(mBinding.docScanner, isVisible)
-            }
-            if (text.contains(getTemplateModel().deviceModelPlaceholder)) {
-                setViewVisible(mBinding.deviceModel, isVisible)
-            }
-        }
-
+            placeholderButtons.forEach { (button, placeholder) ->
+                if (text.contains(placeholder)) {
+                    setViewVisible(button, isVisible)
+                }
+            }
+        }
     }
 
     companion object {
